The overlay does not stay hidden. After a hide request, the next time the screen is switched off and on again the overlay comes back, because the screen-on handler rebuilds it whenever nothing is attached. A settings update does the same: it always brings the overlay back, even if the user hid it.

The reverse problem also exists. A show or update request that arrives while the screen is off attaches the overlay to a dark screen. That keeps an animated view running, which the screen-off handling is meant to prevent.

A hide request should hold until a show request arrives, and nothing should be attached while the screen is off.

The service tracks whether the overlay is attached with one flag, `isShown`, set and cleared only by `showImage` and `hideImage`. Nothing records why the overlay is absent. A "hide" extra in `onStart` calls `hideImage`, which clears `isShown` and `mView`. The screen-off branch of `screenlistener` calls the same method. From then on the two situations look the same.

The screen-on branch is guarded only by `!isShown`. It calls `showImage(alpha)` and `setRefresh()`. Take a user who sends "hide": `isShown` becomes false and `mView` becomes null. They lock the phone, and the screen-off branch does nothing because `isShown` is already false. When they unlock, `ACTION_SCREEN_ON` arrives with `isShown` false, the overlay is rebuilt, and the hide request is lost. `doRestart` has the same gap. It hides if shown, reloads `alpha`, `life` and `smooth`, and always ends with `showImage(alpha)`. So any "update" intent, which the settings code sends after each change, brings back an overlay the user had hidden.

The other direction fails the same way. While the screen is off, a "show" or "update" intent reaches `showImage` with `isShown` false and attaches a view. For the animated kinds (`ARAIN`, `ASUNNY` and the others) that means a frame loop runs on a dark screen. Stopping that loop is the reason the screen-off handler removes the view. When the screen comes back on, `isShown` is already true, so the screen-on branch skips both the rebuild and `setRefresh()`.

The fix is to keep two facts apart from `isShown`. One is the user's wish: was the last request show or hide? The other is the screen state as of the last broadcast. I'll add `wantShown` and `screenOff` next to `isRunning` and `isShown`, and start them in `onCreate` as true and false. With those values the first `doOnStart` shows the overlay exactly as it does today. I considered asking the system whether the screen is on instead of tracking it. That would need a new service lookup, and the receiver already gets every transition, so a flag it sets itself is simpler and matches how the class already works.

In the receiver, screen-off sets `screenOff` and hides as before. Screen-on clears `screenOff`. Then, only if nothing is attached, it shows the overlay when `wantShown` is true and calls `setRefresh()` either way. The alarm is still reset on every screen-on where nothing was attached, as today, and a hidden overlay stays hidden. I'm removing `!isShown` from the screen-on condition and moving it inside the branch. Otherwise a screen-on arriving while `isShown` is true would leave `screenOff` stuck at true. After this change that state should not occur, but the flag must not depend on it.

In `onStart`, the "show" branch sets `wantShown` and builds the view only when the screen is not off. While the screen is off it just records the wish, and the receiver acts on it at screen-on. The "hide" branch clears `wantShown` and hides as before. The branch order stays the same. "update" is still honoured only after startup, and the very first intent still only performs the first start, even if it carries "show" or "hide", as the existing comment describes.

In `doRestart` the settings are still reloaded and the old view is still removed, so a later build uses the new alpha, life, smoothness and weather type. The final `showImage(alpha)` now runs only when `wantShown` is true and `screenOff` is false. If the user had hidden the overlay, an update only refreshes the stored values, and the next "show" or screen-on builds from them, since `showImage` reads the weather type from `setter` when it builds. The alarm and the `MService` start/stop logic still run unconditionally. This is the one change callers can observe: an "update" sent while the overlay is hidden on request, or while the screen is off, no longer makes the overlay appear right away. The update callers only put the "update" extra and expect the settings to take effect, and they still do, at the next show.

I also need to correct some comments. The header says the receiver restores the overlay after screen-off, which is now conditional. The receiver comment should say the rebuild depends on no hide request being in force. The `doRestart` comment should say the rebuild happens only when the overlay is wanted and the screen is on. The field comment should describe the two new flags.

Walking through the examples under the new code. Hide, then screen off, then screen on: `wantShown` is false, so the screen-on branch skips `showImage` but still calls `setRefresh()`, and the overlay stays off. Hide, then update: the settings are reloaded, no view is attached, and `isShown` stays false. Screen off, then show: `wantShown` becomes true, but `screenOff` blocks the build. At screen-on, `isShown` is false and `wantShown` is true, so the overlay is built and the alarm is reset. Screen off and on with no requests in between: `wantShown` is still true from `onCreate`, so the overlay comes back as before.

A test should cover each of these sequences and check `isShown` after every step. It should also check that the first start still shows the overlay, that "show" after "hide" while the screen is on shows it at once, and that `setRefresh` still runs on screen-on when nothing is attached, whether or not the overlay is rebuilt.

@@ -2,7 +2,8 @@
  * Keeps one weather overlay window on screen as a long-running service, built from the stored
  * settings. Start intents pass through onStart: the first one brings the overlay up, and later
  * ones with the update, show or hide extras rebuild it or toggle it. A screen on/off receiver
- * hides the overlay while the screen is off and restores it afterwards. setRefresh keeps a
+ * hides the overlay while the screen is off and restores it afterwards, but only if no hide
+ * request is in force; nothing is attached while the screen is off. setRefresh keeps a
  * repeating broadcast alarm in line with the auto-weather setting. showImage and hideImage are the
  * only methods that add or remove the window, and isShown and mView track whether it is attached.
  */
@@ -31,9 +32,12 @@
 	private View mView;
 	/**
 	 * isRunning becomes true after the first doOnStart, which keeps the receiver from being
-	 * registered twice. isShown mirrors whether mView is attached.
+	 * registered twice. isShown mirrors whether mView is attached. wantShown holds the last show
+	 * or hide request (true until a hide arrives), and screenOff holds the last screen broadcast.
+	 * The overlay is attached only when both allow it.
 	 */
 	private boolean isRunning, isShown;//保证只运行一次
+	private boolean wantShown, screenOff;
 	private double alpha;//透明度
 	private Setting setter;
 	private PendingIntent refreshIntent = null;
@@ -44,13 +48,19 @@
 		@Override
 		public void onReceive( Context context, Intent intent ) {
 			// Screen off removes the view, which detaches it and stops its frame loop. Screen on
-			// builds a fresh view with the stored alpha and resets the alarm.
+			// builds a fresh view with the stored alpha, but only if no hide request is in force,
+			// and resets the alarm whenever nothing is attached.
 			if(intent.getAction().equals( Intent.ACTION_SCREEN_OFF )){				
+				screenOff = true;
 				if(isShown)
 					hideImage();
-			} else if(intent.getAction().equals( Intent.ACTION_SCREEN_ON ) && !isShown){
-				showImage(alpha);
-				setRefresh();
+			} else if(intent.getAction().equals( Intent.ACTION_SCREEN_ON )){
+				screenOff = false;
+				if(!isShown){
+					if(wantShown)
+						showImage(alpha);
+					setRefresh();
+				}
 			}
 		}
 	};
@@ -68,6 +78,8 @@
 
 		isRunning = false;
 		isShown = false;
+		wantShown = true;
+		screenOff = false;
 		setter = new Setting(this.getApplicationContext());
 		// The helper service starts only when auto hiding is on. doRestart later starts or stops
 		// it to match the setting.
@@ -98,11 +110,15 @@
 			doOnStart();
 			isRunning = true;
 		}
+		// Show and hide requests are remembered so the screen receiver and later rebuilds honour
+		// them. While the screen is off, show only records the wish; the view is built at screen on.
 		else if(intent.hasExtra("show")&&isRunning){
-			if(!isShown)
+			wantShown = true;
+			if(!isShown&&!screenOff)
 				showImage(alpha);
 		}
 		else if(intent.hasExtra("hide")&&isRunning){
+			wantShown = false;
 			if(isShown)
 				hideImage();
 		}
@@ -172,13 +188,16 @@
 		else
 			   startService(new Intent(getApplicationContext(), MService.class));
 		// Hiding first is what lets showImage build a new view, since it builds only when mView is
-		// null. The rebuild then picks up the new alpha, life, smoothness and weather type.
+		// null. The rebuild then picks up the new alpha, life, smoothness and weather type. It
+		// happens only when the overlay is wanted and the screen is on; otherwise just the stored
+		// values change, and the next show builds from them.
 		if(isShown)
 			hideImage();
 		alpha = setter.getAlpha();
 		life  = setter.getAniDelayMin();
 		smooth = setter.getSmooth();
-		showImage(alpha);
+		if(wantShown&&!screenOff)
+			showImage(alpha);
 	}
 	
 	// 显示层视图函数 (透明度从参数传入)
